On the Shizuku authorization screen, a quick double tap on the next-step or finish button is handled as two separate requests. The next setup step can open twice, the finishing work can start twice, and on the extended direct route two self-test confirmation dialogs can stack up. One burst of tapping should lead to one action, so a repeat tap that lands on the same button within a fraction of a second should be ignored. A deliberate later tap must still work, so people can retry after cancelling or failing. Closing the screen and the observed status updates should behave as they do today.

The class comment says that kind 5, kind 6 and the remaining kinds treat the argument as a clicked View. Of those, kind 6 opens the next setup step and the default branch starts the finishing work. Neither remembers that it has just been asked to do the same thing. Every call that reaches these branches is acted on in full, however soon it follows the previous one.

In the default branch this is plain to see. When setupRoute is anything other than DirectExtendedUserService, each click launches a new ShizukuAuthFinisher in the activity's lifecycle scope. When it is DirectExtendedUserService, each click builds a new AlertDialogBuilder and shows it. In kind 6, the only condition before a step is opened is that str is not null, and that depends on sourceType, not on whether the step was opened a moment ago.

Take two taps on the finish button at 50000 ms and 50150 ms on the device clock, with an ordinary route. Today both go to the launch call, so two finishers exist side by side. What the finisher does inside still has to be checked, but work that completes a setup is probably not meant to run twice at once. With the extended direct route, the same two taps can leave one confirmation dialog on top of another, and cancelling the top one reveals the second.

The cause is that a click is an event and the observer treats it as a command with no notion of a repeat. Android can queue a second tap before the new screen or dialog has taken over the input, so the button underneath still receives it. The answer belongs where clicks are turned into actions, which is this class.

I want a short quiet period per observer. When a click is allowed to act, the observer records the time, and another click within 800 ms is dropped. I keep the check in one small private method, claimClick, which both branches call, so the next-step button and the finish button follow the same rule.

With the same two taps, the first computes 50000 minus the initial mark of -800, which is 50800, well over the interval, so it acts and the mark becomes 50000. The second computes 150, which is below 800, so nothing is launched and no dialog is built. A tap at 50800 gives exactly 800 and is accepted, because only a difference smaller than the interval is refused.

A refused click must not move the mark. If it did, someone tapping steadily every half second would be locked out for as long as they kept tapping. With taps at 50000, 50500 and 50900, the middle one is ignored, and the last is measured against 50000, gives 900 and goes through. That is the behaviour I would expect from a button that merely filters accidental repeats.

A simple flag that is set on the first click looks tempting, but it would need a reliable moment to clear it. The Cancel button of the dialog gets a null listener, so nothing in this class hears about a cancelled self-test, and the finisher is launched without any completion hook here. A flag could therefore leave the button dead after a cancel or a failure, which is worse than the double tap. Disabling the clicked View has the same problem. Time passes by itself, so there is nothing to forget to reset.

The limit of this choice is that it does not stop a second finisher if the user taps again after 800 ms while the first is still running. I accept that, because such a tap is deliberate and may be a retry, and telling the two cases apart would need knowledge of the finisher's state. The task is about one burst of tapping, and the quiet period covers exactly that.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards, whereas wall-clock time can jump when the user or the network adjusts it. Starting the mark at zero would be a small trap, since a click very soon after boot would look like a repeat of a click that never happened. Starting it at minus the interval means the first click always passes, even at a reading of 0.

The mark is an instance field and not a static one. A shared mark would let a click on one screen silence the first click on the step it opens, and it would tie the two buttons together for no benefit. This relies on each button keeping one observer for the life of the screen, which is probably how the listeners are registered but should be checked. Clicks arrive on the main thread, so a plain long is enough.

In kind 6 I put the check after the null test on str, in the same condition. A sourceType that matches no step does nothing today and keeps doing nothing, and it does not start a quiet period either. In the default branch I wrap the route decision, so that the dialog and the immediate launch are both covered and the branch still ends in the single return of Unit.INSTANCE. The class comment needs a sentence on ignored repeats, since it currently implies that every click acts.

Closing the screen stays outside the rule. Asking an activity to finish a second time should be harmless, and a close button that ignores input would only annoy. The observed kinds must stay outside it too, because dropping a status text or a visibility value that arrives shortly after another would leave the screen showing stale state.

A test should drive the clock and pin the boundaries. Two default clicks 150 ms apart should start one finisher, and a third at 800 ms after the first should start another. The extended direct route should show one dialog for the same pair of clicks. Kind 6 should open one step for a quick pair, and a refused click should be shown not to extend the wait. Each ignored call should still return Unit.INSTANCE, and a very first click at a clock reading of 0 should be accepted.

@@ -4,13 +4,15 @@
  * values: an item list for the settings adapter, status text, or visibility of the loading and
  * action views. Kind 5, kind 6 and every other value treat the argument as a clicked View and
  * close the screen, open the next setup step for the activity's sourceType, or start the finishing
- * work. Every branch returns Unit.INSTANCE, and an argument of the wrong type for the kind fails
- * with ClassCastException.
+ * work. The last two ignore a click that follows an accepted one too quickly, so a double tap acts
+ * once. Every branch returns Unit.INSTANCE, ignored clicks included, and an argument of the wrong
+ * type for the kind fails with ClassCastException.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.welrizo.v1.R;
@@ -24,11 +26,24 @@
 
 public final class ShizukuAuthObserver implements Function1 {
     /**
+     * Quiet period after an accepted click, in milliseconds. It is long enough to cover a double
+     * tap made before the next screen or dialog takes over the input, and short enough that a
+     * deliberate retry still works.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
      * Chooses the branch in invoke; any value other than 0 to 6, negatives included, falls to the
      * default branch.
      */
     public final byte kind;
     public final ShizukuAuthActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click. It starts one full interval below
+     * zero so that the first click is accepted even right after boot. Only the click kinds that
+     * call claimClick use it, always on the main thread.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public ShizukuAuthObserver(ShizukuAuthActivity shizukuAuthActivity, byte kind) {
         this.kind = kind;
@@ -114,7 +129,9 @@
                 // A sourceType matching none of the six names leaves str null and the click does
                 // nothing. Example: the ReadLogs name takes the else branch and launches the log
                 // next step.
-                if (str != null) {
+                // The quiet period is checked last, so only a click that has a step to open
+                // starts one, and a double tap does not open the same step twice.
+                if (str != null && claimClick()) {
                     ShizukuAuthNavigator shizukuAuthNavigator6 = ShizukuAuthActivity.activityListLock;
                     ShizukuServiceMode serviceMode = shizukuAuthActivity5.setupRoute;
                     shizukuAuthNavigator6.getClass();
@@ -127,22 +144,39 @@
                 ShizukuAuthNavigator shizukuAuthNavigator7 = ShizukuAuthActivity.activityListLock;
                 ShizukuAuthActivity shizukuAuthActivity6 = this.activity;
                 view3.getClass();
-                // Only the DirectExtendedUserService route asks for confirmation first; every
-                // other route launches ShizukuAuthFinisher at once in the activity's lifecycle
-                // scope.
-                if (shizukuAuthActivity6.setupRoute != ShizukuServiceMode.DirectExtendedUserService) {
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(shizukuAuthActivity6), null, null, new ShizukuAuthFinisher(shizukuAuthActivity6, null, (byte) 0), 3);
-                } else {
-                    AlertDialogBuilder materialAlertDialogBuilder = new AlertDialogBuilder(shizukuAuthActivity6);
-                    materialAlertDialogBuilder.setTitle(R.string.shizuku_self_test_title);
-                    materialAlertDialogBuilder.setMessage(R.string.shizuku_self_test_message);
-                    // Running the self-test is left to ShizukuAuthClickListener; the Cancel button
-                    // gets no listener.
-                    materialAlertDialogBuilder.setPositiveButton(R.string.shizuku_self_test_run, new ShizukuAuthClickListener(shizukuAuthActivity6, (byte) 0));
-                    materialAlertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                    materialAlertDialogBuilder.show();
+                // A repeated click neither starts a second finisher nor stacks a second dialog.
+                if (claimClick()) {
+                    // Only the DirectExtendedUserService route asks for confirmation first; every
+                    // other route launches ShizukuAuthFinisher at once in the activity's lifecycle
+                    // scope.
+                    if (shizukuAuthActivity6.setupRoute != ShizukuServiceMode.DirectExtendedUserService) {
+                        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(shizukuAuthActivity6), null, null, new ShizukuAuthFinisher(shizukuAuthActivity6, null, (byte) 0), 3);
+                    } else {
+                        AlertDialogBuilder materialAlertDialogBuilder = new AlertDialogBuilder(shizukuAuthActivity6);
+                        materialAlertDialogBuilder.setTitle(R.string.shizuku_self_test_title);
+                        materialAlertDialogBuilder.setMessage(R.string.shizuku_self_test_message);
+                        // Running the self-test is left to ShizukuAuthClickListener; the Cancel
+                        // button gets no listener.
+                        materialAlertDialogBuilder.setPositiveButton(R.string.shizuku_self_test_run, new ShizukuAuthClickListener(shizukuAuthActivity6, (byte) 0));
+                        materialAlertDialogBuilder.setNegativeButton(R.string.cancel, null);
+                        materialAlertDialogBuilder.show();
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the current click may act, and starts a new quiet period in that case.
+     * Returns false for a click less than CLICK_INTERVAL_MS after the last accepted one.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            // lastClickTime stays as it is, so steady tapping cannot extend the quiet period.
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
